When a bitmap is packed into 1-bit monochrome data, every pixel is judged alone against one fixed brightness cutoff. That suits text and line art, but photos and gradients lose their mid-tones: an evenly grey area comes out solid dark or completely blank. Callers should be able to ask for dithered output, where the mix of dark and light dots approximates the original brightness. It should be opt-in: existing calls must keep producing exactly the same bytes, and the width and height prefix, bit order and row padding must be the same in both modes.

toPackedMonoBytes turns each pixel into a weighted grey value and compares it with 0x7F, which is 127. Anything at or above that is light and gets bit 0, and anything below is dark and gets bit 1. The decision uses nothing except the pixel itself, so the distance between the real grey and the black or white that replaces it is simply thrown away. For scanned text that is desirable, because edges stay crisp. For a photo it means every tone from 0 up to just under 127 collapses to the same dark dot.

A flat area makes this concrete. Take a row of eight pixels, all with grey 100. Under the present lines each one is below 127, so all eight bits are 1 and the byte is 0xFF, exactly what pure black would give. With grey 130 the whole row becomes 0x00, the same as white. Two shades that are close together end up at opposite extremes, and shades that are far apart on the same side of the cutoff become indistinguishable.

The natural cure is to carry the rounding error forward instead of dropping it. I use the Floyd-Steinberg weights: 7/16 of the error goes to the pixel on the right, and 3/16, 5/16 and 1/16 go to the three pixels below. For the same row of grey 100, as the first row of an image, the first pixel is dark with error 100 and hands 43.75 to its neighbour. That one reaches 143.75, turns light, and passes on a negative error of about 48.7. Continuing along the row gives the bits 1, 0, 1, 1, 0, 1, 1, 0, or 0xB6. Five dark dots out of eight is close to the roughly 61 percent coverage that grey 100 calls for.

I considered making the cutoff adjustable instead, since 0x7F stands right there as a literal. That only moves the line between the two extremes, and a flat region still comes out uniform whatever value is chosen. A separate dithering function is another possibility, but it would have to repeat the grey conversion, the padding and the bit packing, and the two copies could drift apart in a layout that a receiving device probably depends on. An option on the existing function keeps a single packing path and changes only how a bit is decided.

The option defaults to off. In that mode the compared level is the grey value itself, with no arithmetic added to it, so the result of every comparison is the one we get today. I also mark the function with JvmOverloads, because a Kotlin default alone would not leave a one-argument method for Java code or already compiled callers. I have not checked whether any such callers exist, but keeping that form costs nothing.

Only two rows of error are needed at a time: one for the row being read and one for the row below it. Both are sized by width and not by widthPadding, so error never leaks into the padding bits, which stay 0 and therefore light. At the left and right edges the share that would fall outside the image is dropped. A one-pixel-wide bitmap only passes error straight down, and what the last row hands downwards is never read. After each row the lower array becomes the current one and a fresh array takes its place.

Two behaviours deserve a mention. Pure black leaves no error and pure white leaves at most floating-point dust, so an image containing only those two colours packs the same way in both modes. Alpha is still ignored with dithering on, so a fully transparent pixel whose colour channels are zero remains dark; changing that would be a separate decision. The carried level can fall below 0 or exceed 255, and I leave it unclamped because clamping would discard the very error being tracked.

A test should pin the grey 100 row at 0xFF without the option and 0xB6 with it, each behind the same eight header bytes. A second useful case is two neighbouring pixels of (200, 100, 50): each has grey 124.2, so both are dark today, while dithering carries about 54.3 into the second one and makes it light. I would add a width that is not a multiple of 8 to confirm that the padding bits stay 0, and a one-pixel-wide bitmap to exercise both edge checks. Checking a second row against hand-computed values would catch a mistake in the row handover.

@@ -4,7 +4,8 @@
  * loadScaledBitmap drives the main path. It sniffs the source format through detectFileFormat and
  * detectFormatFromHeader, re-decodes with the sample size halved each pass, and then uses
  * hasTransparentPixel to choose PNG or JPEG output. toPackedMonoBytes relies on concat and
- * intToBytes to build a buffer prefixed with width and height. The two save methods follow the
+ * intToBytes to build a buffer prefixed with width and height, and on diffuseError when the caller
+ * asks for dithering. The two save methods follow the
  * same steps: they act only when external storage is mounted, create parent directories, write the
  * file, then ask the media scanner to index it.
  */
@@ -84,11 +85,32 @@
 
 
     /**
+     * Spreads the rounding error of the pixel at x over its unvisited neighbours with the
+     * Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below.
+     * Shares that would fall outside the image are dropped.
+     */
+    private fun diffuseError(error: Double, x: Int, current: DoubleArray, next: DoubleArray) {
+        if (x > 0) {
+            next[x - 1] += error * 3 / 16
+        }
+        next[x] += error * 5 / 16
+        if (x + 1 < current.size) {
+            current[x + 1] += error * 7 / 16
+            next[x + 1] += error / 16
+        }
+    }
+
+    /**
      * Packs one bit per pixel, most significant bit first, with 1 meaning dark; output is a 4-byte
      * big-endian width, a 4-byte height, then height rows of widthPadding / 8 bytes. Alpha is
      * ignored.
-     */
-    fun toPackedMonoBytes(bitmap: Bitmap): ByteArray {
+     *
+     * With dither off each pixel is compared with the threshold on its own, which suits text and
+     * line art. With dither on the rounding error is carried to nearby pixels, so photos and
+     * gradients keep their mid-tones; the output layout is the same.
+     */
+    @JvmOverloads
+    fun toPackedMonoBytes(bitmap: Bitmap, dither: Boolean = false): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         var widthPadding = width
@@ -99,6 +121,9 @@
         }
         //先生成8位图像
         val arrays = Array(height) { ByteArray(widthPadding / 8) }
+        // Error carried into the current row and into the row below it; only used for dithering.
+        var carried = DoubleArray(width)
+        var below = DoubleArray(width)
         for (h in 0 until height) {
             val widthBits = IntArray(widthPadding)
             for (w in 0 until width) {
@@ -109,11 +134,19 @@
                 val blu = Color.blue(pixel)
                 //灰度转换 Gray = 红色通道像素值的0.299+绿色的0.587+蓝色的0.114
                 val grey = 0.299 * red + 0.587 * grn + 0.114 * blu
+                val level = if (dither) grey + carried[w] else grey
                 //低于阈值（0x7F）设置为黑色，否则为白色
-                val white = grey >= 0x7F
+                val white = level >= 0x7F
                 // Example: pixel (200, 100, 50) gives 59.8 + 58.7 + 5.7 = 124.2, below the
-                // threshold, so it becomes bit 1.
+                // threshold, so without any carried error it becomes bit 1.
                 widthBits[w] = if (white) 0 else 1
+                if (dither) {
+                    diffuseError(level - (if (white) 255.0 else 0.0), w, carried, below)
+                }
+            }
+            if (dither) {
+                carried = below
+                below = DoubleArray(width)
             }
             // Each group of 8 pixels becomes one byte, with the leftmost pixel in bit 7.
             for (wi in 0 until widthPadding / 8) {
